The courses screen loses the user's place. Each successfully loaded state scrolls the list to the selected course again, even when that course has not changed, so a refresh or a return to the screen undoes whatever the user had scrolled to. A list without a selected course also crashes the screen instead of showing the courses.

The list should move by itself only when the selected course changes, including after the screen is recreated. Tapping the header should bring the user back to the selected course. With no selected course, the list should still appear, without a header title.

The observer treats every Success state the same way. It finds the selected course, writes the header title, submits the list, and then posts a ScrollRunnable aimed at that course. Nothing remembers that the scroll has already happened, so the list is positioned as often as the state is delivered and not as often as the selection changes.

That matters because the observer is tied to viewLifecycleOwner. The state looks like a LiveData, and a LiveData hands its current value to every new observer. When the view is destroyed and created again, the same Success arrives once more and the scroll is posted once more. A plain refresh that carries the same selection does the same thing while the user is reading the list.

Take a list of twelve courses whose selected entry has ID 42 and sits at index 7. The first Success gives index 7, which is below the item count, so the list scrolls there. The user scrolls up to index 0 and a second Success arrives with the same selection. Under the present lines the check is again 7 >= 0 and 7 < 12, so the list is dragged back to index 7. What I want is for the second delivery to refresh the rows and leave the user at index 0.

The second weakness is in how the selection is found. The call to first throws NoSuchElementException when no entry is marked selected, and the comment above it admits that every Success list needs one. For a list of three courses with none selected, the observer throws before submitList is reached, so the user gets a crash where three perfectly good cards could be shown. The new lines give index -1 and a null course, the title becomes invisible, the three courses are still submitted, and no scroll is posted.

The heart of the solution is to remember the ID of the course the list was last positioned on. If the selected course in a new state has that ID, the list stays where it is. If it differs, the list scrolls and the new ID is remembered. I compare IDs and not indexes, because a course can move within the list without the selection having changed, and not whole CourseUIWrapper values, because probably other fields in them change on a refresh too.

A simple boolean saying that the first scroll is done would be less code, but it would be wrong when the selection changes while the screen is alive: the list would never follow the new course. Dropping repeated states before they reach the observer would not do either, since the empty view, the header and the rows should still follow every state. Only the scroll has to become selective.

The memory has to outlast the view. A field on the fragment covers the case where only the view is recreated, and the saved instance state covers a new fragment instance after a configuration change or process death. I read the saved value in onCreate and not in onViewCreated, because onCreate runs once per instance, so an older bundle cannot overwrite a newer value in the field. I keep the ID as text: I do not want to rely on its exact type, and text fits a Bundle whatever that type is.

I do not need to save a scroll offset myself. The RecyclerView has an ID and uses a LinearLayoutManager, which saves and restores its own position along with the view hierarchy, and keeps a pending position until items are present. Today that restored position is simply overridden by the scroll that follows. Once the unneeded scroll is gone, the restored position holds.

Taking away the repeated scroll also takes away an accidental convenience, namely that the list kept returning to the user's own course. The header already names that course, so tapping it is the natural way back. I want the tap to land in the same place as the automatic scroll, so both go through one function value that builds a CoursesLayoutManager with its target position and posts a ScrollRunnable. Calling smoothScrollToPosition for the tap would be shorter, but it could align the card differently.

That function value is created inside the observer because ScrollRunnable takes the Success state as its last argument, and there the state is already narrowed to the right type. It also means that a tap still works if a later state is not a Success, since the last loaded list and its index remain captured. Each call builds a fresh CoursesLayoutManager, exactly one per scroll as now. Both helper classes take a CoursesFragment, and they go on receiving this one, so nothing changes for them. What ScrollRunnable does beyond scrolling still has to be checked, because it will now run less often on its own.

The bounds check stays but is evaluated when the scroll is requested. The function reports whether it posted anything, and the ID is remembered only when it did. This matters if the adapter applies a longer list asynchronously: right after submitList the item count may still be the old one, the scroll is skipped as it is today, and the next state gets another chance. A tap in the meantime sees the item count of that moment and not a stale one.

For the header without a course I make only the title invisible and switch off clicks on the container. Hiding the whole clCurrentCourse is tempting, but other views may be laid out inside or against it, and invisible rather than gone keeps the space as it was. When a later state does have a selected course, the same function makes the title visible again, sets the same text as today and turns clicks back on. The function value is cleared in onDestroyView, so it does not hold the old binding once the view is gone.

One narrow case remains. The ID is remembered when the scroll is posted, not when it finishes, so a rotation in the middle of that first movement leaves the list wherever it had got to. Tracking completion would need a hook into ScrollRunnable, and I do not think that is worth it, because one tap on the header repairs it. Likewise, if the selection vanishes for one state and comes back with the same ID, the list stays put, which fits the rule that only a different course moves it.

Tests should pin down the selective scroll first: two Success states with the same selected ID cause one automatic scroll, and a third with a different ID causes a second one. Recreating the fragment with its saved state and delivering the same list should leave the position alone. A tap on the header after scrolling away should bring the selected card back into view. Finally, a list with no selected entry should show all its courses with an invisible title and a header that does not react, and an empty list should behave the same way without throwing.

@@ -5,7 +5,8 @@
  * reach the adapter's click listener, which either opens the payment screen or passes the course
  * ID back to the previous screen and closes this one. Views are looked up by ViewBinder and the
  * view model is created lazily through ViewModelSupplier. The adapter outlives each view and is
- * detached in onDestroyView.
+ * detached in onDestroyView. The list moves by itself only when the selected course changes; a tap
+ * on the header brings it back to that course at any other time.
  */
 package learn.english.lango.presentation.courses.courses_screen
 
@@ -25,6 +26,7 @@
 import app.util.dpToPx
 import app.util.postUpdateMargins
 import app.util.toHtml
+import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import app.ui.fragment.SlideTransitionFragment
 import base.utils.UiState
@@ -59,6 +61,18 @@
     private val navController by lazy { findNavController() }
 
     /**
+     * ID of the course the list last scrolled to by itself, kept as text so that it fits the saved
+     * state. While the selected course has this ID, new states leave the list where the user put it.
+     */
+    private var positionedCourseId: String? = null
+
+    /**
+     * Scrolls the list to the selected course and returns whether a scroll was scheduled. Null until
+     * the current view has received a Success state.
+     */
+    private var scrollToCurrentCourse: (() -> Boolean)? = null
+
+    /**
      * Adds the bottom inset plus 12dp to the list's padding so the last card clears the inset. The
      * top inset becomes a margin on the header instead, and postUpdateMargins applies it through a
      * post.
@@ -91,43 +105,50 @@
         }
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a recreated view cannot bring back an older ID.
+        positionedCourseId = savedInstanceState?.getString(STATE_POSITIONED_COURSE_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every Success state rebuilds the header and the list and schedules a new scroll. Other
-        // states only change the empty view.
+        // Every Success state rebuilds the header and the list, but only a change of the selected
+        // course schedules a new scroll. Other states only change the empty view.
         viewModel.state.observe(viewLifecycleOwner) {
             binding.emptyView.updateState(it)
             if (it is UiState.Success) {
                 val courses = it.data
-                // first throws NoSuchElementException if no course is marked selected, so every
-                // Success list needs a selected entry.
-                val selectedCourse = courses.first { it.isSelected }
-                binding.tvCurrentCourseTitle.text = getString(
-                    R.string.your_course,
-                    selectedCourse.course.englishLevel.formatWithSubLevel(selectedCourse.course.englishSubLevel),
-                ).toHtml()
+                // The index is -1 and the course null if no course is marked selected.
+                val index = courses.indexOfFirst { course -> course.isSelected }
+                val selectedCourse = courses.getOrNull(index)
+                showCurrentCourse(selectedCourse)
                 adapter.submitList(courses)
-                val index = courses.indexOf(selectedCourse)
-                // The scroll is skipped when the index falls outside the adapter's current item
-                // count.
-                if (index >= 0 && index < adapter.itemCount) {
-                    val layoutManager =
-                        CoursesLayoutManager(this, requireContext()).apply {
-                            targetPosition = index
-                        }
-                    // The post delays the scroll until the RecyclerView has had a chance to lay
-                    // out the submitted items. The custom layout manager, aimed at the index, is
-                    // handed to ScrollRunnable rather than set here.
-                    binding.rvCourses.post(
-                        ScrollRunnable(
-                            layoutManager,
-                            binding,
-                            index,
-                            this,
-                            it,
-                        ),
-                    )
+                scrollToCurrentCourse = {
+                    // The scroll is skipped when the index falls outside the adapter's item count
+                    // at the time of the call.
+                    if (index in 0 until adapter.itemCount) {
+                        val layoutManager =
+                            CoursesLayoutManager(this, requireContext()).apply {
+                                targetPosition = index
+                            }
+                        // The post delays the scroll until the RecyclerView has had a chance to
+                        // lay out the submitted items. The custom layout manager, aimed at the
+                        // index, is handed to ScrollRunnable rather than set here.
+                        binding.rvCourses.post(
+                            ScrollRunnable(
+                                layoutManager,
+                                binding,
+                                index,
+                                this,
+                                it,
+                            ),
+                        )
+                    } else {
+                        false
+                    }
                 }
+                positionOnCurrentCourse(selectedCourse)
             }
         }
         binding.apply {
@@ -136,17 +157,53 @@
             rvCourses.itemAnimator = null
             rvCourses.layoutManager = LinearLayoutManager(requireContext())
             rvCourses.addItemDecoration(SpacingItemDecoration(12.dpToPx()))
+            clCurrentCourse.setOnClickListener {
+                scrollToCurrentCourse?.invoke()
+            }
             ivClose.setOnClickListener {
                 navController.navigateUp()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITIONED_COURSE_ID, positionedCourseId)
+    }
+
     override fun onDestroyView() {
+        // The function captures the binding of the view that is going away.
+        scrollToCurrentCourse = null
         // Detaching the adapter stops the field-held adapter from keeping a reference to the
         // destroyed view hierarchy.
         binding.rvCourses.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the level of the selected course in the header. Without one, the title is invisible but
+     * keeps its space, and the header does not react to taps.
+     */
+    private fun showCurrentCourse(selectedCourse: CourseUIWrapper?) {
+        binding.clCurrentCourse.isClickable = selectedCourse != null
+        binding.tvCurrentCourseTitle.isInvisible = selectedCourse == null
+        if (selectedCourse == null) return
+        binding.tvCurrentCourseTitle.text = getString(
+            R.string.your_course,
+            selectedCourse.course.englishLevel.formatWithSubLevel(selectedCourse.course.englishSubLevel),
+        ).toHtml()
+    }
+
+    /**
+     * Scrolls to the selected course unless the list was already positioned on it. The ID is only
+     * remembered when a scroll was scheduled, so a skipped one is tried again with the next state.
+     */
+    private fun positionOnCurrentCourse(selectedCourse: CourseUIWrapper?) {
+        if (selectedCourse == null) return
+        val courseId = selectedCourse.course.id.toString()
+        if (courseId != positionedCourseId && scrollToCurrentCourse?.invoke() == true) {
+            positionedCourseId = courseId
+        }
     }
 
     private fun openCourse(course: CourseUIWrapper) {
@@ -193,4 +250,8 @@
          */
         override fun invoke() = owner.getViewModel(null, CoursesViewModel::class, null)
     }
+
+    private companion object {
+        const val STATE_POSITIONED_COURSE_ID = "positioned_course_id"
+    }
 }
